The sponsorship dialog crashes or shows nonsense when the amount is not a usable number. Confirming with only spaces, or with digits too large for an int, throws instead of telling the user anything. The message line also reads "享受天…" or "享受0天…" for empty or zero input. Blank, zero and unparseable amounts should get clear feedback instead.

The confirm handler checks the raw text with TextUtils.isEmpty and then passes the trimmed text to Integer.valueOf. These two checks look at different strings. Input made only of spaces is not empty, so it passes the first check, and after trimming Integer.valueOf receives an empty string and throws NumberFormatException. A long string of digits such as 3000000000 is also non-empty, and it overflows int, so it throws too. Nothing catches the exception, so a sponsor who mistypes an amount brings down the screen rather than seeing the existing toast. The text watcher has a milder version of the same gap. It splices whatever is in the field into the thanks message, so clearing the field shows "感谢您的赞助，赞助完您就可以享受天没有广告的特权", and typing 0 promises zero ad-free days.

I could wrap the whole condition in a try/catch and reuse "输入不能为空或者0". That would blur two different mistakes, though. I prefer to trim once and check the trimmed text for emptiness. Blank and zero input keep the existing toast. A parse failure gets its own toast, "请输入有效的赞助金额", so the user knows the value itself is the problem. The text that is sent stays the untrimmed content, exactly as today. SponsorActivity's listener therefore gets the same string for every input that already worked, and it still calls hideProgressdialog the same way. I use Integer.parseInt rather than Integer.valueOf because the boxed value is never needed, and both parse the same way.

In the watcher I trim and parse the same way, and I only build the thanks message when the amount is a positive number. Empty or zero input shows "请输入大于0的赞助金额", and unparseable input shows "请输入有效的赞助金额". The message still splices in the trimmed text, so the preset radio buttons are unaffected. Checking radio_10money still puts 10 in the field, the watcher still writes the 10-day message, and the radio handler then sets that same message again. Negative input is a separate question. The confirm check only ever rejected zero, and I am not changing that rule here. In the watcher a negative number now shows the prompt instead of a negative day count, because the thanks line should never describe something that makes no sense. The comment above the confirm check talks about what Integer.valueOf sees, and it has to be rewritten to match the new flow.

Two examples. For "   " today, confirming throws NumberFormatException. Afterwards it shows the "输入不能为空或者0" toast, and no progress dialog appears. For "3000000000" today, confirming also throws. Afterwards it shows "请输入有效的赞助金额", and typing it shows that prompt in tv_toast instead of "享受3000000000天". For "50" nothing changes: the message reads 50 days, and "50" is sent.

A test should type blank, overflowing and zero values and assert the toast text in each case, and assert that sendBack is never invoked for them. It should also assert that "50", and " 50 " with its spaces intact, still reach the listener.

@@ -119,9 +119,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whatever text is present, including an empty string, is spliced into the message
-                // without validation.
-                tv_toast.setText("感谢您的赞助，赞助完您就可以享受" + s.toString() + "天没有广告的特权");
+                // Only a positive amount is spliced into the message; empty, zero or unparseable
+                // text gets a prompt so the line never promises an empty or zero day count.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    tv_toast.setText("请输入大于0的赞助金额");
+                    return;
+                }
+                try {
+                    if (Integer.parseInt(text) > 0) {
+                        tv_toast.setText("感谢您的赞助，赞助完您就可以享受" + text + "天没有广告的特权");
+                    } else {
+                        tv_toast.setText("请输入大于0的赞助金额");
+                    }
+                } catch (NumberFormatException e) {
+                    tv_toast.setText("请输入有效的赞助金额");
+                }
             }
 
             @Override
@@ -132,10 +145,23 @@
         TextView tv_release = contentview.findViewById(R.id.tv_inviting);
 
         tv_release.setOnClickListener(v -> {
-            // Empty text is checked before parsing, so Integer.valueOf only ever sees non-empty
-            // input: 0 is rejected and 50 passes. The trimmed text is parsed, but the untrimmed
-            // text is what gets sent.
-            if (TextUtils.isEmpty(inputDlg.getText().toString()) || Integer.valueOf(inputDlg.getText().toString().trim()) == 0) {
+            // Blank (including whitespace-only) and zero input are rejected, and text that does
+            // not parse as an int, such as digits beyond its range, gets its own toast instead of
+            // throwing. The trimmed text is parsed, but the untrimmed text is what gets sent.
+            String content = inputDlg.getText().toString();
+            String trimmed = content.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                Toast.makeText(getActivity(), "输入不能为空或者0", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), "请输入有效的赞助金额", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (amount == 0) {
                 Toast.makeText(getActivity(), "输入不能为空或者0", Toast.LENGTH_LONG).show();
             } else {
                 progressDialog = new ProgressDialog(getActivity());
@@ -143,7 +169,7 @@
                 // hideProgressdialog cancels it.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                sendBackListener.sendBack(inputDlg.getText().toString());
+                sendBackListener.sendBack(content);
             }
         });
         return dialog;
